Every alert the service receives is posted as a notification of its own, with nothing tying it to the alerts already in the shade. When several arrive close together they fill the shade next to each other, and the user cannot fold, expand or dismiss them as one.

From the second alert on, the app's alerts should be bundled under one summary that carries their titles, newest first. Each alert must stay separately tappable, a lone alert should look as it does today, the bundle must not ring a second time, and dismissing it should stop the alarm.

At present each message ends in `manager.notify(id, builder.build())`, and the builder sets an icon, a title, a text, a priority and two intents, but no group. The system therefore has nothing from the app that says these notifications belong together. Two alerts with different ids are simply two unrelated entries, and any bundling is left to the platform's own defaults.

Android's own tool for this is a notification group: every alert carries the same group key, and one additional notification with that key is marked as the summary. An alternative is to reuse a single id and list all titles in one notification. I reject that because the content intent is built per message with `id` as its request code, so a merged notification could open only one of the alerts. A group keeps each alert as its own entry with its own intent.

Suppose a message with id 7 and title "Pump failure" is in the shade, and one with id 9 and title "Door open" arrives. Today the result is two separate notifications, 7 and 9. With the group there are still 7 and 9, plus a summary whose text is "Door open" and whose inbox lines are "Door open" followed by "Pump failure". If only id 7 has ever arrived, no other member of the group is active, so no summary is posted and the user sees one notification as before.

The titles of the older alerts have to come from somewhere. A list in the service or in the preferences would go stale as soon as the user swipes something away. `activeNotifications` already knows what is still in the shade, so I read it there and filter by the group key, which also leaves out any notification the app posts for another purpose, such as one for the alarm service. The alert just posted may not appear in that list yet, because posting is asynchronous. I therefore exclude its id and add its title directly. This also covers a repeated id: a second message with id 7 replaces the first, and its old title must not show up next to the new one.

The summary needs an identity that no message can take. Ids come from the server, and `id` may be any integer, so a reserved number could collide. Posting the summary under a tag avoids this, since the platform tells notifications apart by tag and id together, and the alerts have no tag. The same tag separates the summary from the alerts when I collect titles. If an earlier summary is still active although its other alerts are gone, I refresh it with the current title instead of cancelling it, because cancelling a group summary takes its children with it.

The channel has high importance, so a plain summary would make a second sound for every message. `GROUP_ALERT_CHILDREN` leaves alerting to the individual notification. The summary also gets the same delete intent as an alert, so that swiping away the bundle reaches `NotificationDismissedReceiver` too. For that I build the pending broadcast once and hand it to both builders. The summary is auto-cancelling, so that the system can remove it together with the last alert that is tapped. It has no content intent, because there is no single alert it could open.

Bundles that expand into their children exist from Android 7. On older versions a summary takes the place of the alerts on a phone, which would cost the user the separate taps. The summary is therefore limited to API level `N` and above, and older devices keep showing the alerts one by one.

A test should pin down that one message yields one notification, that messages with ids 7 and 9 yield three, that the extra one is marked as the group summary with both titles newest first, and that repeating id 7 alone adds no summary. Any existing test that sends several ids and counts notifications still has to be checked, because the count grows by one. The token functions that `MainActivity` and `HistoryActivity` call are not involved.

@@ -19,6 +19,11 @@
     companion object {
         private const val TOKEN_KEY = "token"
         private const val CHANNEL_ID = "luxnotifyme_channel"
+        private const val GROUP_KEY = "luxnotifyme_alerts"
+
+        // The alerts have no tag, so the summary can not clash with the id of a message
+        private const val SUMMARY_TAG = "luxnotifyme_summary"
+        private const val SUMMARY_ID = 0
 
         /**
          * The stored token, or "" when none has arrived yet.
@@ -39,7 +44,8 @@
     /**
      * Posts a notification for the message's data (title, priority, id). Tapping it opens
      * NotificationActivity, dismissing it stops the alarm. With the loud alarm on, the alarm starts
-     * and PopupActivity comes up as full-screen intent.
+     * and PopupActivity comes up as full-screen intent. From the second alert in the shade on, a
+     * summary bundles the alerts.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val title = message.data["title"] ?: ""
@@ -52,7 +58,7 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         val details = Intent(this, NotificationActivity::class.java).putExtras(extras)
-        val dismissed = Intent(this, NotificationDismissedReceiver::class.java)
+        val dismissed = PendingIntent.getBroadcast(this, id, Intent(this, NotificationDismissedReceiver::class.java), flags)
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.alert_outline)
             .setContentTitle(getString(R.string.app_name))
@@ -60,7 +66,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, id, details, flags))
-            .setDeleteIntent(PendingIntent.getBroadcast(this, id, dismissed, flags))
+            .setDeleteIntent(dismissed)
+            .setGroup(GROUP_KEY)
 
         if (getSharedPreferences("LuxNotifyMe2", Context.MODE_PRIVATE).getBoolean("isAlarmOn", false)) {
             startService(Intent(this, LoudAlarmService::class.java))
@@ -73,5 +80,37 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
         manager.notify(id, builder.build())
+        updateSummary(manager, id, title, dismissed)
+    }
+
+    /**
+     * Bundles the alerts still in the shade under a silent summary, newest title first. A single
+     * alert gets none. Before Android 7 a summary would hide the separate alerts, so there is none.
+     */
+    private fun updateSummary(manager: NotificationManager, id: Int, title: String, dismissed: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && (it.tag != null || it.id != id) }
+        if (others.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        others.filter { it.tag == null }
+            .sortedByDescending { it.postTime }
+            .forEach { style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.alert_outline)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(title)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setDeleteIntent(dismissed)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
     }
 }
